The category tabs on the all-sites screen only work in one direction. Tapping a tab moves the grid, but scrolling the grid by hand never changes the highlighted tab, so the row soon names the wrong category. Keep the highlighted tab, and its place in the row, in step with hand scrolling. Closing the expanded tab list without picking anything should leave the grid where it is and keep the current category, instead of jumping to the first. A jump to a category must also give way to a newer tap or to the user's finger.

The link between the tabs and the grid runs one way today. selectType reads the tab's index and scrolls the grid there, while the grid's own scroll listener only reacts to the idle state, and only when pendingScroll is set. Nothing looks at which category is on screen after a drag. If the user taps a tab and then drags three categories further, the highlight still names the tapped one.

The close button has the same root cause. The class keeps no record of the current category, so the close branch of onClick falls back to tab 0: it marks position 0 as selected and calls selectType(0), which also scrolls the grid to that tab's header. Someone who opens the full list just to look at it and closes it again loses their place.

So the first thing I need is a currentType field, written by taps and by hand scrolling, and read when the list collapses. The alternative is to ask the type adapter for its selection, but the activity only ever sets that value here, and I prefer not to rest on a getter I would still have to check for. An int in the activity is enough.

To find the category on screen I use the header positions that the tabs already carry through getIndex. They ascend in tab order, so the current category is the last tab whose index is not past the first visible grid position. That is a short loop over a handful of tabs, and it needs no extra map from sites to categories.

Take two tabs with indexes 0 and 5. The user drags until the first visible position is 6. Under the present listener nothing happens and the first tab stays highlighted. Under the new one, 0 and 5 are both at or before 6, so tab 1 becomes current. Dragging back until position 4 shows at the top selects tab 0 again, because 5 is greater than 4.

The end of the grid needs its own rule. A short last category can never bring its header to the top, so the loop alone would never reach it by hand. When the last item is completely visible I treat the last tab as current. The price is that dragging right to the bottom can skip over a short category just before it, which seems better than a last tab that never lights up.

Tracking must not run during a jump that a tap started, or the highlight would flicker through every category on the way. A category near the bottom would also lose its highlight to whichever one ends up at the top. I therefore track only after the grid has entered the dragging state. The flag survives the fling that follows, clears on idle, and is cleared by selectType as well, so a tap during a fling takes over at once. Movement that never enters the dragging state does not move the highlight, and I accept that.

The present jump code would fight with this. For a target below the visible range, scrollToPosition starts a smooth scroll and sets pendingScroll, and the idle listener then repeats the call to line the header up. No other branch clears that flag. If the user taps a far tab with index 40 and then quickly taps the one with index 0, the second call takes the upward branch, pendingScroll stays true with pendingPosition at 40, and once the grid goes idle it is sent back down to 40. Dragging during the long jump has the same ending: the finger lifts, the grid settles, and it is pulled to the old target.

I could clear the flag in more places, but the two-step approach exists only because a plain smoothScrollToPosition stops as soon as the target is in view. A LinearSmoothScroller that snaps to the start does the whole job in one motion, and starting a new scroller or touching the grid replaces it. In the example above the second tap simply ends at 0. That lets me drop pendingScroll, pendingPosition and the child arithmetic. The landing point now respects the grid's padding and the item's margins, where the in-range branch used the child's raw top, so it can differ by that much if the layout sets any.

The same scroller serves the tab row. When the current category changes by hand, I scroll the row so that the tab before the current one sits at the start, which follows the existing habit in selectType of scrolling to i - 1 so the left neighbour shows. For tab 5 the row aligns on 4, and for tab 0 on 0. I call setSelectedPosition and then notifyDataSetChanged, since the present close path rebinds through setAdapter and so does not prove that the setter refreshes anything. This happens only when the category changes, not on every scrolled pixel.

A tap does not need that call. The click listener in the activity never sets the selection, so the adapter probably marks the tapped tab itself, and selectType only has to record it. In the expanded state, rows in the flex layout must not be scrolled through the detached linear manager. If a fling is still running when the list opens, I update the highlight and leave the row alone.

Expanding and collapsing become two methods, because collapsing is now needed without a jump. Two ordering details matter. The present expand code hides the more button and then calls stopScroll; if the row is still moving, the resulting idle event reaches scrollListener, which can show the button again. With the row now moving by itself that is easier to hit, so the stop comes first. Collapsing also adds scrollListener once more each time although it is already attached to the row, so I leave that call out.

The visibility check in the collapse code goes too. It queries the linear manager right after setLayoutManager and setAdapter, before any layout, so both lookups give -1 and i > -1 always holds. Scrolling unconditionally gives the same result. scrollListener casts whatever manager is installed to LinearLayoutManager, which would fail if an idle event came while the flex one is in place. It now returns early when the list is expanded and uses typeLayoutManager directly.

For tests I would pin down these cases: a drag past a header moves the selection and a drag back restores it; reaching the bottom selects the last tab; closing the expanded list leaves the grid's first visible position unchanged and keeps the category; a far tap followed at once by a tap on the first tab ends at the top. The two-argument start method keeps its signature and meaning, so GridSiteAdapter, which opens this screen with both true and false, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of sites grouped under category headers, with a row of category tabs
- * above it that jumps the grid to a chosen category. On first setup the helper loads the site list
+ * above it that jumps the grid to a chosen category and follows the grid while the user scrolls it
+ * by hand. On first setup the helper loads the site list
  * asynchronously. Its callback builds the tabs from a stored JSON config or a built-in default
  * set, then refills the shared sites list with a header, the matching sites and a separator for
  * each category, recording each header's list position on its tab. The more button swaps the
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.unit.AppStateChecker;
@@ -72,8 +74,7 @@
     private BrowserDaoSession mSession;
     /**
      * Set to true only by updateMoreVisibility when the tab row overflows, and never reset;
-     * selectType reads it when collapsing the expanded tab list to decide whether the more button
-     * comes back.
+     * collapseTypeList reads it to decide whether the more button comes back.
      */
     private boolean moreVisible = false;
 
@@ -98,6 +99,18 @@
      */
     private LinearLayoutManager typeLayoutManager;
     private FlexboxLayoutManager flexLayoutManager;
+    private GridLayoutManager siteLayoutManager;
+
+    /**
+     * Index in siteTypes of the category the user is in, set by a tab tap or by scrolling the grid
+     * by hand. The tab row is placed around it when the expanded list collapses.
+     */
+    private int currentType = 0;
+    /**
+     * True from the moment the user drags the grid until it comes to rest, the fling included. It
+     * stays false while a tab tap moves the grid, so the tapped tab keeps its highlight on the way.
+     */
+    private boolean userScrolling = false;
 
     /**
      * Returns without starting anything when the context is null. The flag travels as the "isAdd"
@@ -174,26 +187,35 @@
 
 
     private void setupViews() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        siteLayoutManager = new GridLayoutManager(this, 2);
+        siteLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
                 // 不同位置的项占据不同数量的列
                 return AddGridSiteActivityNew.this.getSpanSize(position);
             }
         });
-        siteRecyclerView.setLayoutManager(layoutManager);
+        siteRecyclerView.setLayoutManager(siteLayoutManager);
         siteAdapter = new SiteAdapter(this, siteLoader, mSession, sites, isAdd);
         siteRecyclerView.setAdapter(siteAdapter);
 
-        // Completes scrollToPosition's deferred case: once a long scroll settles, the target is
-        // scrolled a second time so it lines up with the top.
+        // Keeps the tab row in step with the grid, but only for scrolls the user started.
         siteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
-                // State 0 is the idle state, so this runs only after the scroll has fully stopped.
-                if (pendingScroll && i == 0) {
-                    pendingScroll = false;
-                    scrollToPosition(recyclerView, pendingPosition);
+                // The settling state is left alone: it follows both a fling and a tab tap.
+                if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (userScrolling) {
+                    followGrid();
                 }
             }
         });
@@ -287,23 +309,21 @@
 
     }
 
-    private boolean pendingScroll;
-    private int pendingPosition;
     /**
      * Attached to the tab row. When scrolling stops, it hides the more button if the last tab is
      * visible and shows it otherwise. For example, with 9 tabs and the last visible position 8,
-     * the button is hidden.
+     * the button is hidden. While the tab list is expanded the button stays as it is.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null && i == 0) {
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    moreButton.setVisibility(View.GONE);
-                } else {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
+            if (i != RecyclerView.SCROLL_STATE_IDLE || isTypeListExpanded()) {
+                return;
+            }
+            if (typeLayoutManager.findLastVisibleItemPosition() == typeLayoutManager.getItemCount() - 1) {
+                moreButton.setVisibility(View.GONE);
+            } else {
+                moreButton.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -429,90 +449,137 @@
 
     /**
      * The more button expands the tabs into the flex layout and shows the overlay and close
-     * button. Close selects tab 0, and selectType then collapses the list because the close button
-     * is visible. Clicks from any other view, the empty overlay included, do nothing here.
+     * button. Close collapses the list again and leaves both the current category and the grid
+     * where they are. Clicks from any other view, the empty overlay included, do nothing here.
      */
     public void onClick(View view) {
         int id = view.getId();
         if ( id != R.id.site_type_close) {
             if (id == R.id.site_type_more) {
-                moreButton.setVisibility(View.GONE);
-                typeRecyclerView.setBackgroundColor(Color.WHITE);
-                typeRecyclerView.stopScroll();
-                typeRecyclerView.setLayoutManager(flexLayoutManager);
-                typeRecyclerView.setAdapter(typeAdapter);
-                emptyView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                expandTypeList();
                 new StatReport.ReportEvent.SegBean().setAction("arrow");
             }
         } else {
-            typeAdapter.setSelectedPosition(0);
             new StatReport.ReportEvent.SegBean().setAction("arrow");
-            selectType(0);
-        }
-    }
-
-
-    /**
-     * A visible close button means the tab list is expanded. In that case the single row is
-     * restored first, then the grid scrolls to the tab's header position.
+            collapseTypeList();
+        }
+    }
+
+
+    /**
+     * A visible close button means the tab list is expanded.
+     */
+    private boolean isTypeListExpanded() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void expandTypeList() {
+        // Stopped before the more button is hidden, because the idle event of a moving row lets
+        // scrollListener show the button again.
+        typeRecyclerView.stopScroll();
+        moreButton.setVisibility(View.GONE);
+        typeRecyclerView.setBackgroundColor(Color.WHITE);
+        typeRecyclerView.setLayoutManager(flexLayoutManager);
+        typeRecyclerView.setAdapter(typeAdapter);
+        emptyView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the single horizontal row, placed so that the current tab is in view. The grid is
+     * not moved.
+     */
+    private void collapseTypeList() {
+        closeButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        typeRecyclerView.setBackgroundColor(Color.TRANSPARENT);
+        moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        typeRecyclerView.setLayoutManager(typeLayoutManager);
+        typeRecyclerView.setAdapter(typeAdapter);
+        typeRecyclerView.scrollToPosition(getRowStart(currentType));
+    }
+
+    /**
+     * The row starts one before the given tab so the tab to its left also shows; for example,
+     * tab 5 gives 4, while tab 0 stays 0.
+     */
+    private int getRowStart(int i) {
+        return Math.max(i - 1, 0);
+    }
+
+    /**
+     * Makes the tab current, restores the single row if the tab list is expanded, then scrolls the
+     * grid to the tab's header position.
      */
     private void selectType(int i) {
-        boolean typeListExpanded = false;
-        if (closeButton.getVisibility() == View.VISIBLE) {
-            typeListExpanded = true;
-        }
-        // Collapse the expanded type list back to a single horizontal row
-        if (typeListExpanded) {
-            closeButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            typeRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-            moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-            typeRecyclerView.addOnScrollListener(this.scrollListener);
-            typeRecyclerView.setLayoutManager(typeLayoutManager);
-            typeRecyclerView.setAdapter(typeAdapter);
-            int findLastCompletelyVisibleItemPosition = typeLayoutManager.findLastCompletelyVisibleItemPosition();
-            int findFirstVisibleItemPosition = typeLayoutManager.findFirstVisibleItemPosition();
-            if (i < findFirstVisibleItemPosition || i > findLastCompletelyVisibleItemPosition) {
-                // Scrolls to one before the target so the tab to its left also shows; for example,
-                // tab 5 scrolls to 4, while tab 0 stays 0.
-                typeRecyclerView.scrollToPosition(i < 1 ? i : i - 1);
-            }
-        }
-        int position = siteTypes.get(i).getIndex();
+        currentType = i;
+        // A fling that is still running no longer decides which tab is highlighted.
+        userScrolling = false;
+        if (isTypeListExpanded()) {
+            collapseTypeList();
+        }
         // An index of -1 is turned into position 0.
-        if (position != -1) {
-            scrollToPosition(siteRecyclerView, position);
-        } else {
-            scrollToPosition(siteRecyclerView, position + 1);
-        }
-    }
-
-
-    /**
-     * Compares the target with the adapter positions of the first and last attached children. A
-     * target above them gets a plain smooth scroll. A target among them is scrolled by its child's
-     * top offset so it lands at the top. A target below them is scrolled into view and flagged, so
-     * the idle listener repeats the call once it has arrived.
-     */
-    private void scrollToPosition(RecyclerView recyclerView, int i) {
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        int childAdapterPosition2 = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (i < childAdapterPosition) {
-            recyclerView.smoothScrollToPosition(i);
-        } else if (i <= childAdapterPosition2) {
-            // Example: the first visible position is 10 and the target is 13, so child 3 is used
-            // and the grid scrolls by that child's top.
-            int childIndex = i - childAdapterPosition;
-            if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(childIndex).getTop());
-            }
-        } else {
-            // Target is below the visible range; finish the scroll once it settles
-            recyclerView.smoothScrollToPosition(i);
-            pendingPosition = i;
-            pendingScroll = true;
-        }
+        scrollToStart(siteLayoutManager, Math.max(siteTypes.get(i).getIndex(), 0));
+    }
+
+    /**
+     * Highlights the tab of the category now on screen and brings it into view in the tab row.
+     * Does nothing while the grid is still inside the current category.
+     */
+    private void followGrid() {
+        int i = findVisibleType();
+        if (i < 0 || i == currentType) {
+            return;
+        }
+        currentType = i;
+        typeAdapter.setSelectedPosition(i);
+        typeAdapter.notifyDataSetChanged();
+        // The expanded list shows its tabs in the flex layout, so there is no row to move.
+        if (!isTypeListExpanded()) {
+            scrollToStart(typeLayoutManager, getRowStart(i));
+        }
+    }
+
+    /**
+     * Returns the last tab whose header is at or before the first visible grid position, or -1 if
+     * there is none. For example, with headers at 0 and 5, position 4 gives tab 0 and position 6
+     * gives tab 1. At the very end of the grid the last tab is returned, because the header of a
+     * short last category can never reach the top.
+     */
+    private int findVisibleType() {
+        if (siteLayoutManager.findLastCompletelyVisibleItemPosition() == siteLayoutManager.getItemCount() - 1) {
+            return siteTypes.size() - 1;
+        }
+        int firstVisible = siteLayoutManager.findFirstVisibleItemPosition();
+        int visibleType = -1;
+        for (int i = 0; i < siteTypes.size(); i++) {
+            if (siteTypes.get(i).getIndex() <= firstVisible) {
+                visibleType = i;
+            }
+        }
+        return visibleType;
+    }
+
+
+    /**
+     * Smoothly scrolls until the item lines up with the start of the list: the top of the grid or
+     * the left of the tab row. A newer call or a touch on the list replaces a scroll that is still
+     * running. The layout manager must be the one attached to its RecyclerView.
+     */
+    private void scrollToStart(LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
